The address XML handler fills each field of an address from only a single piece of text. A SAX parser is free to deliver the text of one element in several consecutive pieces, for example around entity references or buffer boundaries. When that happens, a name, server or address keeps only its last piece, and a code can be parsed from a fragment. The number is then wrong, or the whole parse fails on a piece like "-". Each field should receive the complete text of its element, however the parser splits it.

Today `characters` does all the work. Whenever it is called inside a `gaddr` element, it builds a string from the given range. It looks at `preTag`, which `startElement` set to the last opened tag, and writes that string straight into the matching setter. For `code` it runs `Integer.parseInt` on it. Because the setters replace rather than extend, the value left on the `Address` is whatever the last call brought.

That assumption does not hold for SAX. The contract of `characters` lets a parser report one run of text as any number of calls. Real parsers do this around entities such as `&amp;` and at internal buffer edges. Take `<address>Beijing &amp; Co</address>`. It can arrive as "Beijing ", "&" and " Co", and the present lines leave the address as " Co". Take `<code>1024</code>` split into "10" and "24". The code ends up 24. If a negative code arrives as "-" then "5", `parseInt("-")` throws a NumberFormatException, and as the existing comment says, that ends the whole parse. So the bug silently corrupts data in the common case and aborts parsing in the worst case.

The cure is the usual one for SAX handlers. `characters` only collects the text into a buffer, and the value is stored once the element closes, when all its pieces are known. I add a `StringBuilder` field. `startElement` empties it, so every element begins with a clean buffer. `characters` appends to it. `endElement` turns it into a string and hands it to the setter picked by `localName`.

I considered keeping the setters in `characters` and concatenating onto the existing field values instead. That would mean reading each getter back, it still would not work for `code` since partial numbers cannot be added up as text, and it would break if an `Address` ever came with defaults. Deferring to the end tag handles all four fields the same way and parses the code exactly once, from the full text.

I still want to keep what the current lines do for inputs that already work. An empty element such as `<name></name>` never triggers `characters`, so today the field stays untouched. To keep that, `endElement` only stores something when the buffer is non-empty. This also matters for `code`, where `parseInt("")` would otherwise start throwing for an empty code. The code text is still parsed untrimmed, just as before, so a code with surrounding whitespace fails now as it did then, and the comment about NumberFormatException stays true. Debug logging moves along with the assignments: the "data : " line stays in `characters` for every piece, and the "id" lines are logged with the full value at the end tag.

`preTag` is public, so I keep it and keep setting it in `startElement` and clearing it in `endElement`. It now decides whether `characters` collects text at all. After a closing tag it is null, so whitespace between elements is never appended. The buffer is also emptied at every end tag and again at the next start tag, so indentation inside `gaddr` cannot leak into the next field. The existing comment about clearing the tag talks about whitespace overwriting the last field set. That is no longer how the protection works, so I reword it to mention the collected text as well.

The `gaddr` branch in `endElement` must run after the field assignment. That order lets the field branch test `addr != null` while the address is still open. I keep the test on `addr != null` so that `name` or `code` elements outside a `gaddr` are still ignored, matching the note on the `addr` field. The `gaddr` element itself never maps to a setter, so its own whitespace text is simply dropped when the buffer is cleared.

The class comment at the top says `preTag` tells `characters` which field the text belongs to and that the text is copied in. I adjust it to say the text is gathered and stored when the child element closes. `getList` and the list built in `startDocument` stay as they are. Callers construct the handler, parse, and read `getList()`. They keep getting the same list of addresses, now with complete field values.

Under the new lines, "Beijing ", "&" and " Co" give an address of "Beijing & Co", and "10" plus "24" give a code of 1024. The pieces "-" and "5" give -5 instead of an exception. A document whose elements arrive in a single call each produces exactly the same objects as before.

A test should drive the handler directly, calling `startElement`, `characters` and `endElement` by hand with a text split into several calls, for each of the four fields. It should assert the full value. For `code` it should include a split minus sign. It should also check that an empty `name` leaves the name null, and that whitespace between sibling elements does not alter a field already stored.

@@ -1,9 +1,9 @@
 /*
  * Parses an address XML document with SAX into a list of Address objects. startDocument creates
  * the list, each gaddr element opens a new Address, text inside its name, code, server and address
- * children is copied into it, and the closing gaddr appends it to the list. preTag remembers the
- * last opened tag so that characters knows which field the text belongs to. getList returns null
- * until parsing has started.
+ * children is gathered and stored into it when the child element closes, and the closing gaddr
+ * appends it to the list. preTag remembers the last opened tag so that characters only gathers
+ * text inside an element. getList returns null until parsing has started.
  */
 package com.privatro.baidumap.xml;
 
@@ -27,6 +27,11 @@
 	 */
 	private Address addr = null;
 	public String preTag;
+	/**
+	 * Text of the element currently open; a parser may report it in several pieces, so it is
+	 * collected here and only used at the end tag.
+	 */
+	private StringBuilder text = new StringBuilder();
 	private static final String TAG = "AddressXmlHandler";
 
 	public List<Address> getList() {
@@ -46,50 +51,21 @@
 		if ("gaddr".equals(localName)) {
 			addr = new Address();
 		}
+		text.setLength(0);
 		preTag = localName;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (addr != null) {
+		if (addr != null && preTag != null) {
 			String data = new String(ch, start, length);
-			if (data != null) {
-				if (Constant.isDebug) {
-					Log.i(TAG, "data : " + data);
-				}
+			if (Constant.isDebug) {
+				Log.i(TAG, "data : " + data);
 			}
-			if ("name".equals(preTag)) {
-				if (data != null) {
-					addr.setName(data);
-				}
-				if (Constant.isDebug) {
-					Log.i(TAG, "id" + data);
-				}
-			} else if ("code".equals(preTag)) {
-				if (data != null) {
-					// Text in code that is not a number throws NumberFormatException, which ends
-					// the whole parse.
-					addr.setCode(Integer.parseInt(data));
-				}
-				if (Constant.isDebug) {
-					Log.i(TAG, "id" + data);
-				}
-			} else if ("server".equals(preTag)) {
-				if (data != null) {
-					addr.setServer(data);
-				}
-				if (Constant.isDebug) {
-					Log.i(TAG, "id" + data);
-				}
-			} else if ("address".equals(preTag)) {
-				if (data != null) {
-					addr.setAddress(data);
-				}
-				if (Constant.isDebug) {
-					Log.i(TAG, "id" + data);
-				}
-			}
+			// The text of one element may arrive in several calls, so it is only collected here
+			// and stored into the address when the element closes.
+			text.append(data);
 		}
 	}
 
@@ -101,12 +77,39 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (addr != null && text.length() > 0) {
+			String data = text.toString();
+			if ("name".equals(localName)) {
+				addr.setName(data);
+				if (Constant.isDebug) {
+					Log.i(TAG, "id" + data);
+				}
+			} else if ("code".equals(localName)) {
+				// Text in code that is not a number throws NumberFormatException, which ends
+				// the whole parse.
+				addr.setCode(Integer.parseInt(data));
+				if (Constant.isDebug) {
+					Log.i(TAG, "id" + data);
+				}
+			} else if ("server".equals(localName)) {
+				addr.setServer(data);
+				if (Constant.isDebug) {
+					Log.i(TAG, "id" + data);
+				}
+			} else if ("address".equals(localName)) {
+				addr.setAddress(data);
+				if (Constant.isDebug) {
+					Log.i(TAG, "id" + data);
+				}
+			}
+		}
 		if ("gaddr".equals(localName)) {
 			addrList.add(addr);
 			addr = null;
 		}
-		// Clearing the tag keeps whitespace between elements from overwriting the last field that
-		// was set.
+		// Clearing the tag and the collected text keeps whitespace between elements from being
+		// gathered into the next field.
+		text.setLength(0);
 		preTag = null;
 	}
 }
